The underline indicators in VerticalIndicatorTabs can only be shown or hidden all three together, so a header bar cannot show which tab the user is on. Please let a screen say which tab is current through setSelectedTab(int), so that only that tab's underline is visible, and let it go back to no current tab. Showing or hiding the underlines must still work and must respect the current tab, in either call order. The bar's height must not depend on which tab is current. An unknown position should be rejected. Screens that never choose a tab must look as they do today.

The underline indicators have one switch today. At inflation, isShowIndicator sets mIndicatorLeft, mIndicatorCenter and mIndicatorRight to VISIBLE or GONE with the same condition, and setIndicatorShow later does the same thing with its argument. No combination of calls produces one visible underline and two hidden ones. For a three-tab bar that is the state an underline is normally for, so the existing switch gives decoration but no information about where the user is.

The cause is missing state. Nothing in the view records a current tab, and the flag that could be combined with one is described as read only once, in initTyped. setIndicatorShow writes visibilities straight to the views and leaves that flag alone. If I only added a selection method that touched the views, it would have to guess whether underlines are currently wanted, and a later setIndicatorShow(true) would light all three again and erase the selection.

So I keep two facts, whether underlines are wanted and which tab is selected, and derive the three visibilities from them in one private method. Initial setup, setIndicatorShow and setSelectedTab all go through it. setIndicatorShow now stores its argument in isShowIndicator first, which makes the comment on that field false, so I reword it. isShowVerticalIndicator remains a starting value only, because setVerticalIndicatorShow has no second fact to combine with and needs no change.

The default matters most for compatibility. The selection starts at TAB_NONE, which means no tab is singled out, and in that state all three underlines follow the flag together. With showing on and nothing selected, the present lines give VISIBLE, VISIBLE, VISIBLE and so do the new ones; with showing off, both give GONE three times. Making the left tab selected by default would be tempting, but it would silently change every layout that already turns the underlines on.

Now take a bar with underlines on whose screen wants the center tab marked. Today the closest it gets is setIndicatorShow(true), which leaves all three VISIBLE. With the new method, setSelectedTab(TAB_CENTER) gives INVISIBLE, VISIBLE, INVISIBLE. If the screen then calls setIndicatorShow(false), all three become GONE, and setIndicatorShow(true) brings back INVISIBLE, VISIBLE, INVISIBLE, because the selection is remembered. Selecting while the underlines are hidden keeps them all GONE and takes effect when they are shown.

I use INVISIBLE rather than GONE for the unselected underlines. A GONE view takes no layout space, so a tab without its underline could measure shorter than its neighbour, and the titles could sit at different heights or jump when the selection moves. How much that would show depends on the inflated layout, which I would still check on a device, but INVISIBLE keeps the space in any arrangement. When underlines are switched off altogether I stay with GONE, since that is what hiding them does now and screens may rely on the space being released.

I considered moving the selection automatically on a tap and decided against it. BillDetailsAct already registers an OnTabsItemClickListener, and whether a tap there really changes the current page or just opens something is for the screen to know. A screen that wants the underline to follow taps can call setSelectedTab from its leftClick, centerClick or rightClick callback. That also covers the cases where the page changes without a tap, or where a tap is refused. The view stays a display of what it is told.

Another option was a boolean per tab, in the manner of the existing show setters. That would permit contradictory states, such as two current tabs, and would make the caller clear the old one by hand. A single position cannot express that. I expose the positions as int constants on the class, with TAB_NONE at -1 and left, center and right at 0, 1 and 2, so a plain page index also works without translation.

A position outside that range needs a decision, because without a check a value such as 3 would match no tab and blank all three underlines, which looks like a layout fault. I throw IllegalArgumentException with the value in the message, before the stored selection is changed, so the bar keeps its previous state. No existing caller can hit this, since the method is new. I do not add an XML attribute for the starting selection: it would need a resource declaration elsewhere, and one call after inflation covers the need.

WidgetsTest already builds this view through Robolectric, so the behaviour is easy to pin there. A test should confirm that a bar with no selection still switches all three underlines together, that each position leaves exactly its own underline VISIBLE and the others INVISIBLE, and that TAB_NONE restores all three. It should also select before showing and show before selecting and expect the same result, check that hiding gives GONE even with a selection, and check that -2 and 3 throw while the earlier selection stays in place.

@@ -25,6 +25,15 @@
 
 public class VerticalIndicatorTabs extends LinearLayout {
 
+    /**
+     * Positions accepted by setSelectedTab. TAB_NONE means that no tab is singled out, and then
+     * all three underline indicators are shown or hidden together.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
     private Drawable leftIcon, rightIcon, centerIcon;
     private String leftTitle, centerTitle, rightTitle;
     /**
@@ -33,9 +42,14 @@
     private int leftTextColor, centerTextColor, rightTextColor, indicatorColor;
     private float textSize;
     /**
-     * Read only once, in initTyped, to set the starting visibility.
+     * isShowVerticalIndicator is read only once, in initTyped, to set the starting visibility;
+     * isShowIndicator also follows setIndicatorShow, so that a later selection respects it.
      */
     private boolean isShowIndicator, isShowVerticalIndicator;
+    /**
+     * One of the TAB_ constants; TAB_NONE until setSelectedTab is called.
+     */
+    private int selectedTab = TAB_NONE;
     private ImageView mTabsIconLeft, mTabsIconCenter, mTabsIconRight;
     private TextView mTabsTitleLeft, mTabsTitleCenter, mTabsTitleRight;
     private View mIndicatorLeft, mIndicatorCenter, mIndicatorRight, mVerticalIndicatorLeft,mVerticalIndicatorRight;
@@ -120,9 +134,7 @@
         // setIndicatorShow can change it later.
         mVerticalIndicatorLeft.setVisibility(isShowVerticalIndicator ? VISIBLE : GONE);
         mVerticalIndicatorRight.setVisibility(isShowVerticalIndicator ? VISIBLE : GONE);
-        mIndicatorLeft .setVisibility(isShowIndicator ? VISIBLE : GONE);
-        mIndicatorCenter.setVisibility(isShowIndicator ? VISIBLE : GONE);
-        mIndicatorRight.setVisibility(isShowIndicator ? VISIBLE : GONE);
+        updateIndicators();
         // A tap before setOnTabsItemClickListener has been called does nothing.
         mLeftLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +157,26 @@
     }
 
     /**
+     * Derives all three underline indicators from isShowIndicator and selectedTab.
+     */
+    private void updateIndicators() {
+        updateIndicator(mIndicatorLeft, TAB_LEFT);
+        updateIndicator(mIndicatorCenter, TAB_CENTER);
+        updateIndicator(mIndicatorRight, TAB_RIGHT);
+    }
+
+    private void updateIndicator(View indicator, int tab) {
+        if (!isShowIndicator) {
+            indicator.setVisibility(GONE);
+        } else {
+            // INVISIBLE, not GONE, so unselected tabs keep the space of their underline and the
+            // bar does not shift when the selection moves.
+            boolean isMarked = selectedTab == TAB_NONE || selectedTab == tab;
+            indicator.setVisibility(isMarked ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * 设置Tab点击事件监听
      *
      * @param listener 点击事件回调监听
@@ -182,9 +214,21 @@
      * @param isShow true则显示
      */
     public void setIndicatorShow(boolean isShow) {
-        mIndicatorLeft.setVisibility(isShow?VISIBLE:GONE);
-        mIndicatorCenter.setVisibility(isShow?VISIBLE:GONE);
-        mIndicatorRight.setVisibility(isShow?VISIBLE:GONE);
+        isShowIndicator = isShow;
+        updateIndicators();
+    }
+
+    /**
+     * 设置当前选中的Tab，指示器显示时只有选中的Tab下面可见
+     *
+     * @param tab TAB_LEFT、TAB_CENTER或TAB_RIGHT，TAB_NONE则不区分选中项
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        selectedTab = tab;
+        updateIndicators();
     }
 
     /**
